Inside the support screen, every link the user follows stays in the WebView, but the back key and the header back arrow both leave the whole screen at once. Someone who opens a help article from the support page cannot return to it. They have to reopen the screen and wait for the start page again. Rotating the device also throws away the page the user was reading and reloads the start address. Back should first return to the previous page inside the screen and leave only from the first page. Recreating the screen should keep the user's place.

Today onCreate works out one address, from the "url" extra or from Common.supportlink. It sets a WebViewClient that shows a toast on every page start and on errors, and then calls mWebview.loadUrl(url) without any condition. The WebViewClient does not override URL loading, so links tapped inside the page open in the same WebView. The WebView therefore builds up its own back/forward history while the user reads. Nothing in the activity ever uses that history.

There are two exits. onBackPressed closes the ResideMenu if it is open and otherwise calls super.onBackPressed(), which finishes the activity. The second listener on layout_back_arrow replaces the first one and calls finish() directly. Its comment says it does so even while the menu is open. Either way, whatever pages the user has moved through inside the WebView are dropped in one step.

Take an example. The support page A links to a page B and the user taps through to B. Under the present lines, pressing back with the menu closed reaches super.onBackPressed() and the screen closes. To see A again the user has to come back in from the home screen or the side menu and load A from scratch. Under the new lines the same press finds mWebview.canGoBack() true and calls mWebview.goBack(), so A returns. The onPageStarted toast "در حال لود..." shows as it does for any navigation. A second press, with no history left, falls through to super.onBackPressed() and leaves as before.

I want the header arrow and the system back key to agree on the history part, so I put the step-back in one small private method. It returns true when it moved the WebView back and false when there was nothing to go back to. onBackPressed keeps its order: an open menu is closed first, otherwise the method is tried, and only if it returns false does super.onBackPressed() run. The arrow listener tries the method and calls finish() only when it returns false. One helper keeps the two paths from drifting apart, which is better than copying the canGoBack/goBack pair into both places.

I keep the arrow's existing habit of ignoring the menu state. Its comment states that on purpose, and changing it would be a second behaviour change that nobody asked for. So the comment only needs to say that a tap steps back through the pages first and finishes when none are left. The flow of the arrow and the menu stays as it is. Only the step-back is new.

I also considered overriding onKeyDown for KEYCODE_BACK, which is the common WebView pattern. The activity already routes the back key through onBackPressed for the menu, though, and a second interception point would split the logic. Extending onBackPressed keeps one place deciding what back means on this screen.

The second half of the need is rotation. After a configuration change the activity is recreated and onCreate runs again with a non-null savedInstanceState. The present code ignores it and calls loadUrl(url), so the user lands back on A even if they were reading B, and the history is gone as well. WebView has saveState and restoreState for exactly this. I add onSaveInstanceState, which calls super and then mWebview.saveState(outState). In onCreate the unconditional loadUrl becomes a check: if savedInstanceState is null, or restoreState(savedInstanceState) returns null, the address is loaded as today. Otherwise the restored list already holds the current page and the ones behind it.

The null return of restoreState matters. It happens when the bundle carries no WebView state, for instance if the activity was saved before the WebView had anything to store. Falling back to loadUrl(url) then gives exactly today's behaviour. The address itself does not change across recreation because the intent extra is the same, so the fallback loads the right page.

The order inside onCreate stays as it is. The settings are applied right after the load call on the same thread, and restoreState, like loadUrl, starts the load asynchronously. So JavaScript, DOM storage, zoom and the LOAD_NO_CACHE cache mode are in place before the restored page renders, just as they are for a fresh load now. One consequence worth noting is that LOAD_NO_CACHE probably makes goBack fetch the previous page from the network again rather than from cache. That matches the existing comment's intent that each load shows the server's current copy, so I leave the cache mode alone.

Nothing visible to other classes changes. The class name, its public onBackPressed and the "url" extra stay the same. HomeUserInformationActivity starts the screen with a plain Intent, and Common lists Support.class among the menu destinations. Both keep working unchanged, and the start page is still supportlink when no extra is given. The file's header comment says onBackPressed "closes it before leaving", and the onBackPressed Javadoc describes back as closing the menu and then leaving, while the class Javadoc says nothing about back at all. The first two now become incomplete and the class Javadoc is silent on it, so I update all three to mention the step through the WebView's history. I also add a comment at the restore check so the conditional load is not later mistaken for dead logic.

The edge cases are few. On the very first page canGoBack() is false, so back behaves exactly as now. With the menu open, the first back press still only closes the menu, and the history is not touched until the next press. The arrow with the menu open steps back in history behind the menu, which is consistent with its stated disregard for the menu. If a page fails to load, the error toast still shows and the failed entry may or may not be in the history depending on the WebView. Either way back moves to whatever the WebView reports as the previous entry.

An instrumentation test should load a local page with a link to a second local page and follow the link. It should then check that one pressBack leaves the activity alive with the first page's URL in the WebView, and that a second pressBack finishes it. A second test should do the same with the header arrow. A third should recreate the activity after following the link and assert that the WebView's current URL is still the second page and that canGoBack() is true. A last check with the menu open should confirm that the first back only closes the menu.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. onCreate picks the address, attaches the side menu, sets a
  * WebViewClient that reports page starts and errors as toasts, loads the page and then sets the
  * WebView's options. The side menu is shared by the header menu button and onBackPressed, which
- * closes it before leaving.
+ * closes it first and then steps back through the pages opened inside the WebView before leaving.
+ * The WebView's history is saved with the instance state, so recreating the screen keeps the
+ * user's place instead of reloading the start address.
  */
 package ir.weldavex.user;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows the page given in the "url" extra, or Common.supportlink when there is none, in a WebView
- * inside the screen, with the side menu.
+ * inside the screen, with the side menu. Back and the header arrow walk back through the pages
+ * opened inside the WebView before leaving the screen.
  */
 public class Support extends AppCompatActivity {
     private WebView mWebview;
@@ -107,7 +110,12 @@
 
             }
         });
-        mWebview.loadUrl(url);
+        // After a rotation or process restart, the saved history brings back the page the user
+        // was on together with the pages before it; only a fresh start, or a bundle without any
+        // WebView state, loads the address.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(url);
+        }
 
         // Enables JavaScript and DOM storage for the loaded page, along with pinch zoom and
         // on-screen zoom controls.
@@ -127,27 +135,53 @@
         // shows the server's current copy.
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // This listener takes the place of the earlier onBackPressed one. Tapping it finishes even
+        // This listener takes the place of the earlier onBackPressed one. Tapping it steps back
+        // through the pages opened inside the WebView and finishes once there is none left, even
         // while the menu is open.
         layout_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
     }
 
     /**
-     * Back first closes an open side menu; only a second press leaves the screen.
+     * Back first closes an open side menu, then steps back through the pages opened inside the
+     * WebView; only when neither applies does it leave the screen.
      */
     @Override
     public void onBackPressed() {
         if (resideMenu.isOpened()) {
             resideMenu.closeMenu();
-        } else {
+        } else if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the WebView one page back in its own history. Returns false when the WebView is on
+     * the first page it showed, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the WebView's pages and history so onCreate can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
     }
 
     /**
